The full-screen gallery viewer's page indicator does not scale. A category with many photos gets one large bullet per photo, and the row quickly runs past the screen width. A single photo still shows a lone highlighted bullet, although there is nothing to page through. Every swipe also throws the whole row away and builds it again. Tapping a thumbnail relies on the index it had when it was bound, so the viewer can open on the wrong photo after the list changes.

Wanted: an indicator that stays readable for any gallery size and opens on the photo actually tapped.

Today the viewer's indicator is drawn by addBottomDots. It clears dotsLayout, creates one TextView per entry in imageList holding a bullet at text size 35 in icongrey, and then turns the bullet at currentPage white. It runs once when the dialog opens and again from onPageSelected on every page change. Each swipe therefore removes and re-creates as many TextViews as there are images, just to move one highlight.

The first real problem is width. The dot row lives in a LinearLayout that only has as much room as the screen. At size 35, a few dozen bullets cannot fit, and the later ones end up clipped or off screen. That is exactly the part of the row the user needs once they swipe past the visible dots. The gallery is filled per category by the activity, so the size of imageList is whatever the backend returns. Nothing keeps it small.

The second problem sits at the other end. With exactly one image, dots.length is 1 and the single bullet is painted white. It indicates nothing, and it suggests the user can page when they cannot. With an empty list no bullets are added, so that case is already safe, but the viewer cannot be opened then anyway.

The third problem is the work per swipe. Rebuilding the views is cheap for three images. It is wasteful and causes layout churn for thirty, and it happens on every page change even though only two bullets actually change colour.

The fourth problem is the index the viewer opens on. The click listener captures the position parameter of onBindViewHolder and passes it to veiwDailog. That value belongs to the moment of binding. If rows shift through item-level notifications without a rebind, the stale index opens the pager on the wrong photo and highlights the wrong bullet. If it ends up at or beyond the current size, dots[currentPage] would throw. RecyclerView already tracks the live index through getAdapterPosition on the holder, and that is the right value to read at tap time. NO_POSITION means the row is being removed, and then the tap should simply do nothing.

I considered keeping addBottomDots and only adding an early exit for large lists. But the rebuild-per-swipe issue would stay, and the method would end up mixing three different layouts behind one signature. The indicator has state: the views it made and which one is lit. So it reads better as a small private inner class that is built once per dialog. It is an inner class rather than a static one because it needs mContext for the TextViews and colours, just as addBottomDots did. The dialog keeps one final instance, the listener calls its select method, and the explicit call for the starting page stays where it is, still needed for the same reason. The listener is added after setCurrentItem and never hears about the first page. That comment only needs "dots" widened to "indicator".

The class picks one of three shapes in its constructor. With zero or one image, it hides dotsLayout with View.GONE and keeps no views. Up to MAX_DOTS images, it builds the same grey bullets as before, with the same text, size and colour. Beyond that, it adds a single white TextView that shows the page as a "current / total" counter. I put the threshold at 10 in a named constant, with a comment explaining why it exists, since it is a layout judgement and not a data rule. I set the visibility explicitly in both visible branches as well. The dialog is freshly inflated each time, but stating VISIBLE keeps the constructor honest about the state it leaves behind.

I write the three branches as if / else if / else rather than as early returns. That way each final field, dots and counter, is assigned exactly once on every path, and the compiler's definite-assignment rules are obviously satisfied. In the hidden and counter branches dots is an empty array rather than null, so select never has to null-check it.

select first returns when there is neither a counter nor any dots, which covers the hidden zero-or-one case. Without that guard, a single image would try to index an empty array. It then clamps the page into 0..total-1. ViewPager should only report valid pages, but the initial call comes from the tapped index, and clamping costs nothing. In counter mode it writes current + 1, the separator and total. In dot mode it returns if the page is already lit. Otherwise it greys the previously selected bullet, if there is one, and lights the new one, then remembers the new index in selected, which starts at -1 so the first call has nothing to grey.

For the click handler, the anonymous listener needs the holder. So the holder parameter becomes final, matching how position is already declared. The listener reads holder.getAdapterPosition() at tap time and only opens the viewer when the result is not RecyclerView.NO_POSITION. The comment that promised the bound position is now false and gets replaced with one describing the live index. Binding still uses position for imageList.get, which is correct at bind time, and the Glide call and the log line stay exactly as they are.

Two worked examples make the difference concrete. With three images and a tap on the second thumbnail, today's code builds grey, white, grey. The new code builds three grey bullets once and select(1) lights the middle one, so the row reads grey, white, grey just as before. A swipe to page 2 now recolours bullets 1 and 2 instead of rebuilding all three. With 25 images and a tap on index 3, today's code lays out 25 bullets at size 35 and lights the fourth, and most of the row cannot fit. The new code shows a single counter reading "4 / 25". After a swipe it reads "5 / 25".

A gallery of one image behaves differently on purpose. Today it shows a lone white bullet. Now the dots area is gone and only the pager and cancel image remain. Callers construct the adapter exactly as before, with a context and a list of strings. The public constructor, getItemCount and the holder class are untouched, so the activity that builds it still compiles and gets the same thumbnails.

I do not touch the dialog's setup: non-cancelable, transparent window, no title, gallaryviewPagerAdapter over the same list, and setCurrentItem before the listener. Nor do I touch the URL rewriting, which a server path format may depend on. Html.fromHtml stays as it is for the bullet character, for consistency with the existing code.

A test should pin down several things. The bullet row for two and for MAX_DOTS images has the right count, with exactly one white bullet at the tapped index. A list of MAX_DOTS + 1 produces a single child in dotsLayout whose text is "1 / 11" for index 0. Selecting pages in sequence leaves exactly one white bullet. A one-image gallery leaves dotsLayout GONE with no children. select with an out-of-range page clamps rather than throws. Finally, a tap whose holder reports NO_POSITION opens no dialog.

@@ -33,6 +33,10 @@
 
 public class GalaryAdaptor extends RecyclerView.Adapter<GalaryAdaptor.MyViewHolder> {
 
+    // Above this many images a row of bullets no longer fits under the pager, so the viewer
+    // shows a "current / total" counter instead.
+    private static final int MAX_DOTS = 10;
+
     private Context mContext;
     private List<String> imageList = new ArrayList<>();
 
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Every "public" in the path becomes "storage", so "public/a.jpg" becomes "storage/a.jpg".
         // The result is appended to the backend's base address.
         String urlImage = imageList.get(position).replace("public", "storage");
@@ -63,12 +67,15 @@
 
         Log.e("urlImage", urlImage);
 
-        // The handler uses the position captured when this row was bound, so the pager opens at
-        // that row's index.
+        // The handler reads the row's live adapter position at tap time, so the pager opens on
+        // the tapped image even if rows shifted since binding; a row being removed opens nothing.
         holder.discImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                veiwDailog(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    veiwDailog(current);
+                }
             }
         });
     }
@@ -95,6 +102,8 @@
         // image.
         viewPager.setCurrentItem(position);
 
+        final PageIndicator indicator = new PageIndicator(dotsLayout, imageList.size());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(dotsLayout, position);
+                indicator.select(position);
             }
 
             @Override
@@ -111,8 +120,8 @@
             }
         });
         // The listener was added after setCurrentItem, so it never sees the starting page; this
-        // call draws the dots for that page.
-        addBottomDots(dotsLayout, position);
+        // call draws the indicator for that page.
+        indicator.select(position);
 
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,24 +148,67 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch: it clears dotsLayout, adds one grey bullet TextView per
-     * image, then turns the bullet at currentPage white. With three images on page 1 the row reads
-     * grey, white, grey. An empty list adds no bullets and skips the highlight.
+     * Builds the page indicator under the pager once per dialog and afterwards only updates it.
+     * Up to MAX_DOTS images get one grey bullet TextView each, and select turns the bullet at the
+     * current page white; with three images on page 1 the row reads grey, white, grey. Larger
+     * galleries get a single white counter such as "4 / 25" instead. A gallery of one image, or
+     * none, hides the indicator, since there is nothing to page through.
      */
-    private void addBottomDots(LinearLayout dotsLayout, int currentPage) {
-
-        TextView[] dots = new TextView[imageList.size()];
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(mContext);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(mContext.getResources().getColor(R.color.icongrey));
-            dotsLayout.addView(dots[i]);
+    private class PageIndicator {
+        private final TextView[] dots;
+        private final TextView counter;
+        private final int total;
+        private int selected = -1;
+
+        PageIndicator(LinearLayout dotsLayout, int total) {
+            this.total = total;
+            dotsLayout.removeAllViews();
+            if (total <= 1) {
+                dotsLayout.setVisibility(View.GONE);
+                dots = new TextView[0];
+                counter = null;
+            } else if (total > MAX_DOTS) {
+                dotsLayout.setVisibility(View.VISIBLE);
+                dots = new TextView[0];
+                counter = new TextView(mContext);
+                counter.setTextSize(16);
+                counter.setTextColor(mContext.getResources().getColor(R.color.white));
+                dotsLayout.addView(counter);
+            } else {
+                dotsLayout.setVisibility(View.VISIBLE);
+                counter = null;
+                dots = new TextView[total];
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i] = new TextView(mContext);
+                    dots[i].setText(Html.fromHtml("&#8226;"));
+                    dots[i].setTextSize(35);
+                    dots[i].setTextColor(mContext.getResources().getColor(R.color.icongrey));
+                    dotsLayout.addView(dots[i]);
+                }
+            }
         }
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(mContext.getResources().getColor(R.color.white));
+
+        /**
+         * Shows page as the current one. Out-of-range pages are clamped to the first or last
+         * image; a hidden indicator ignores the call.
+         */
+        void select(int page) {
+            if (counter == null && dots.length == 0) {
+                return;
+            }
+            int current = Math.max(0, Math.min(page, total - 1));
+            if (counter != null) {
+                counter.setText((current + 1) + " / " + total);
+                return;
+            }
+            if (selected == current) {
+                return;
+            }
+            if (selected >= 0) {
+                dots[selected].setTextColor(mContext.getResources().getColor(R.color.icongrey));
+            }
+            dots[current].setTextColor(mContext.getResources().getColor(R.color.white));
+            selected = current;
         }
-
     }
 }
